Every time a photo is added to or removed from the reply photo panel, all of its tiles are thrown away and built again. Photos that did not change are sent through the image loader once more, so picking a third photo reloads the first two, and removing one reloads those that stay. Please make a change affect only the tiles that actually differ, leaving the others in place with the image they already have. A photo that stays shown is then no longer requested again on each refresh. Tile order, the add tile, tap behaviour and the "(n/3)" counter must stay as they are.

The panel has one method that turns the photo list into views, refreshPhotos, and today it does so in the bluntest way. It calls removeAllViews on photoContainer, takes the list size, limits it to three, and calls addPhotoView for every photo up to that count. If the count is below three it then calls addAddButton. Nothing survives from one call to the next.

That costs more than view inflation. addPhotoView hands photo.uri to ImageLoaderUtils.displayImage every time it runs, so a photo that has been on screen since the previous refresh goes through the loader again into a brand-new ImageView. How visible that is probably depends on the loader's caching, but the fresh view starts without the picture the old one already had, so a short blank or flicker on untouched tiles is likely. The work itself is wasted either way.

Take a list of A and B, to which C is added. Under the present lines the two photo tiles and the add tile go, then three photo tiles are inflated and three images requested, two of them for photos already displayed. What I want is one inflation and one request, for C, with the add tile leaving because the count has reached three.

Removal shows the same thing more sharply. With A, B and C held, a tap on B leaves A and C. Today both are inflated and loaded again, although the user only asked for something to disappear. After the change, B's tile goes, A and C are not touched, the add tile returns, and no image is requested at all. The counter reads "(2/3)" in both versions.

The reason for the full rebuild is stated next to it: every tile's listener then matches the current list. That guarantee matters and I have to keep it. It does not need a rebuild, though, because PhotoRemoveListener is constructed with the photo itself and not with a position. A tile that stays while its neighbours change still carries a listener for the right photo, wherever it ends up in the row.

To know what can stay, the fragment needs a record of which photo each tile belongs to. I use a list, shownPhotos, whose entry i belongs to child i of the container. The add tile, when there is one, sits right after those children and is kept in its own field, addTile. I considered a map from photo to view, but a photo may occur twice in the list, and a map would give both occurrences the same tile. Positions have no such problem.

The matching is a single walk over the photos to be shown. At each index, recorded tiles whose photo is not the wanted one are removed until the wanted one turns up or the record ends; in the latter case a new tile is inserted there. Afterwards, any recorded tiles beyond the count are removed. Whatever the old and new lists are, the record then equals the first count photos, so correctness does not depend on how the list changed.

What does depend on it is how much gets reused. The class comment says that event photos are appended, and the remove listener takes single items out, so kept tiles appear in the same order in both lists and the walk keeps all of them. If somebody inserted a photo at the front, the walk would drop the old tiles and rebuild them, which is today's cost with a correct result. A cleverer matching is not worth it for three tiles.

I compare photos by identity and not with equals. Whether ChoicePhotoItem defines equals is something I would rather not lean on, and a listener is bound to one particular object anyway. Suppose two equal items are held and a tap on the second takes the first out of the list: the walk sees that the remaining object is not the first tile's, drops that tile, and keeps the second, whose listener holds precisely the item still in the list.

The limit of three needs a look, since the list may hold more photos than are shown. With five photos A to E and A removed, the count stays three. The walk drops A's tile, keeps B and C, and inserts D at index 2. Today B, C and D would all be loaded. No add tile appears in either case, and the counter stays at "(3/3)".

Inserting at an index is what keeps the add tile last. With one photo and the add tile present, a second photo has to go in at index 1, in front of it, so addPhotoView takes the position and passes it to addView. The view is added and recorded only after the image request and the listener are set up, as the last two steps, so an exception before that leaves the record and the container in agreement. The add tile is only created when it is wanted and absent, and only removed when it is present and no longer wanted.

The record must never outlive the container it describes. initViews is where photoContainer is bound, so I empty the container there and reset both fields. This also covers any children the layout might declare inside the container, which the old removeAllViews would have swept away on the first refresh and which would otherwise shift every index. On release the container is emptied and set to null, so the record and the add tile reference are let go beside it; keeping them would hold on to photos and a view for no purpose.

One consequence is worth accepting knowingly. Today any refresh also acts as a retry for a picture that failed to load, and would pick up a uri changed on an item already in the list. Neither will happen now for a tile that stays. I take the items to be fixed once chosen, which still has to be checked, and a retry that only fires when the user happens to add another photo is not one to rely on. Nothing changes for callers otherwise: PhotoRemoveListener still calls refreshPhotos without arguments, and the reply screen's call to clear still ends with only the add tile and "(0/3)".

A test should pin the views themselves and not only their number. Starting from A and B, it should keep references to both tiles, add C, and check that children 0 and 1 are the same objects, that child 2 is new and that there are exactly three children. Removing B should leave A's and C's tiles as the same objects, followed by an add tile. The five-photo case should check that D arrives at index 2, and a list containing the same item twice should give two tiles. Going from three photos to two and back should never leave two add tiles or an add tile in front of a photo.

@@ -1,8 +1,9 @@
 /*
  * Photo picker panel showing at most three tiles. Photos from ReplyEventCenter events are appended
- * to the photos list. refreshPhotos rebuilds the container on each change with one tile per shown
- * photo, where a tap removes the photo through PhotoRemoveListener. While fewer than three are
- * shown it also adds an add tile, where a tap opens the chooser or shows a toast through
+ * to the photos list. refreshPhotos brings the container in line with that list on each change. It
+ * keeps the tiles of photos that are still shown, drops the others and inserts only new ones. A tap
+ * on a photo tile removes the photo through PhotoRemoveListener. While fewer than three are shown
+ * there is also an add tile at the end, where a tap opens the chooser or shows a toast through
  * PhotoAddListener, plus an "(n/3)" counter. The list is package-visible so both listeners can
  * read and change it. The list exists only after initData, so event handling, isEmpty and
  * openPhotoChooser depend on initData having run.
@@ -35,6 +36,17 @@
     private TextView countText;
 
     /**
+     * Photos that have a tile, in tile order: entry i belongs to child i of photoContainer. The
+     * add tile, when present, is the child right after them.
+     */
+    private final List<ChoicePhotoItem> shownPhotos = new ArrayList<>();
+
+    /**
+     * The add tile while it is in photoContainer, otherwise null.
+     */
+    private View addTile;
+
+    /**
      * Set only in initData and set to null again on release.
      */
     List<ChoicePhotoItem> photos;
@@ -47,6 +59,10 @@
     @Override
     protected void initViews(View v) {
         photoContainer = (ViewGroup) v.findViewById(R.id.lion_fragment_reply_photo_content);
+        // A newly bound container starts without tiles, and so does the record of them.
+        photoContainer.removeAllViews();
+        shownPhotos.clear();
+        addTile = null;
         countText = (TextView) v.findViewById(R.id.lion_fragment_reply_photo_num);
     }
 
@@ -68,22 +84,29 @@
     }
 
     final void refreshPhotos() {
-        // The container is fully rebuilt on each call, so every tile's listener matches the
-        // current list.
-        photoContainer.removeAllViews();
-        int index = 0;
+        // Only tiles that differ from the current list are touched. A tile that stays keeps its
+        // loaded image, and its listener still matches because it holds the photo, not a position.
         int count = photos.size();
         // For example, five photos give count 3: three tiles, no add tile and "(3/3)". One photo
         // gives one tile plus the add tile and "(1/3)".
         if (count > 3) {
             count = 3;
         }
-        for (; index < count; index++) {
-            addPhotoView(photos.get(index));
+        for (int index = 0; index < count; index++) {
+            ChoicePhotoItem photo = photos.get(index);
+            // Compared by identity, since each tile's listener is bound to one particular item.
+            while (index < shownPhotos.size() && shownPhotos.get(index) != photo) {
+                removePhotoView(index);
+            }
+            if (index == shownPhotos.size()) {
+                addPhotoView(photo, index);
+            }
         }
-        if (count < 3) {
-            addAddButton();
+        // Whatever is left behind the last shown photo no longer belongs to the list.
+        while (shownPhotos.size() > count) {
+            removePhotoView(count);
         }
+        updateAddButton(count < 3);
         // The counter shows the number of tiles shown, not the list size.
         countText.setText(String.format("(%s/3)", count));
     }
@@ -92,19 +115,40 @@
         return photos.isEmpty();
     }
 
-    private void addPhotoView(ChoicePhotoItem photo) {
+    /**
+     * Inserts a tile for the photo at the given position, in front of the add tile if there is one.
+     */
+    private void addPhotoView(ChoicePhotoItem photo, int index) {
         final ViewGroup parent = (ViewGroup) ViewInflater.inflate2(context, R.layout.lion_fragment_reply_photo_item);
         ImageView img = (ImageView) parent.findViewById(R.id.lion_fragment_reply_photo_item_icon);
         // Images for both photo types load from photo.uri.
         ImageLoaderUtils.displayImage(photo.uri, img, ImageLoaderUtils.defaultOptions());
         parent.setOnClickListener(new PhotoRemoveListener(this, photo));
-        photoContainer.addView(parent);
+        photoContainer.addView(parent, index);
+        shownPhotos.add(index, photo);
     }
 
-    private void addAddButton() {
-        final ViewGroup parent = (ViewGroup) ViewInflater.inflate2(context, R.layout.lion_fragment_reply_photo_item_add);
-        parent.setOnClickListener(new PhotoAddListener(this));
-        photoContainer.addView(parent);
+    private void removePhotoView(int index) {
+        photoContainer.removeViewAt(index);
+        shownPhotos.remove(index);
+    }
+
+    /**
+     * Adds the add tile at the end or removes it, and does nothing if it is already as wanted.
+     */
+    private void updateAddButton(boolean wanted) {
+        if (wanted == (addTile != null)) {
+            return;
+        }
+        if (wanted) {
+            final ViewGroup parent = (ViewGroup) ViewInflater.inflate2(context, R.layout.lion_fragment_reply_photo_item_add);
+            parent.setOnClickListener(new PhotoAddListener(this));
+            photoContainer.addView(parent);
+            addTile = parent;
+        } else {
+            photoContainer.removeView(addTile);
+            addTile = null;
+        }
     }
 
     public void openPhotoChooser() {
@@ -131,6 +175,9 @@
             photoContainer.removeAllViews();
             photoContainer = null;
         }
+        // The record of tiles goes together with the container it describes.
+        shownPhotos.clear();
+        addTile = null;
         countText = null;
         if (photos != null) {
             photos.clear();
